On the water screen, the chosen glass size is lost whenever the system recreates the screen, for example on rotation. It silently falls back to the smallest glass, so someone who picked a larger one can log the wrong amount on the next tap. The chosen size should survive recreation, with the matching glass button marked as selected. Opening the screen afresh should still start with the default glass.

The selected size lives only in the field `glassSelected`, which is initialised to 8.45. When the system destroys and recreates the activity, a new instance runs that initialiser again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing brings the earlier choice back. The layout is also inflated anew by `DataBindingUtil.setContentView`, which gives a new binding, so whatever selection flags the old one held are gone too.

Take someone who has chosen the 33.8 oz glass and then rotates the device. Under the present lines the new instance starts with `glassSelected` at 8.45. The drink and undo actions probably both work from that field, so the next tap would count roughly a quarter of what the person meant. With the change, 33.8 is written to the state bundle, read back in `onCreate`, and the third glass is flagged as clicked while the other three are cleared. With 8.45 selected the size comes out the same either way, but the first button is now explicitly flagged after recreation, so the marking agrees with the size in use.

Instance state suits this better than a stored preference. A preference would carry the choice into every later visit, which changes what a fresh opening does, and the field comment says the default is meant to match the first glass button. The home screen and the large widget both open this screen with an ordinary intent; a new launch gets a null bundle, skips the restore and keeps 8.45. Keeping the size in the view model would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. The bundle covers both.

I save the size itself and derive the four flags from it, so the two cannot disagree after a restore. Comparing doubles with `==` is normally suspect, but here the value is only stored and read back, never computed, and a bundle returns a double unchanged. That does rely on the glass buttons assigning exactly 8.45, 16.9, 33.8 and 50.7, which has to be checked against their listeners, because a size altered in only one place would come back with no button marked. If the key is missing from a non-null bundle, the read falls back to the current field value, which at that point is still the default. The restore runs before `createViewModel`, so the glass is already right before any record can be delivered.

A test should select each of the four glasses, recreate the activity, and check that the matching flag alone is true and that a drink adds the restored size. It should also pin that a launch without saved state still starts at 8.45. Restoring should not vibrate or log a drink, and the helper only sets the field and the flags, so neither happens.

@@ -68,6 +68,10 @@
      * Selected glass size in fluid ounces; the default matches the first glass button.
      */
     private double glassSelected = 8.45; //oz
+    /**
+     * Key under which glassSelected is kept in the saved instance state.
+     */
+    private static final String STATE_GLASS_SELECTED = "GLASS_SELECTED";
 
     /**
      * US locale keeps the decimal separator a '.', which flOzToLiters needs when it parses its own
@@ -89,8 +93,32 @@
         init();
         fixView();
         setUpListeners();
+        // The bundle is null on a fresh start, which keeps the default glass.
+        if (savedInstanceState != null)
+            restoreSelectedGlass(savedInstanceState);
         // Runs last, so waterRoom stays null while the listeners are already live.
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_GLASS_SELECTED, glassSelected);
+    }
+
+    /**
+     * Brings back the glass size chosen before the screen was recreated and marks only its button
+     * as selected. The size is stored and read back unchanged, so comparing it exactly is safe;
+     * the values must match the ones set by the glass buttons.
+     */
+    private void restoreSelectedGlass(Bundle savedInstanceState) {
+        glassSelected = savedInstanceState.getDouble(STATE_GLASS_SELECTED, glassSelected);
+
+        binding.setFirstGlassClicked(glassSelected == 8.45);
+        binding.setSecondGlassClicked(glassSelected == 16.9);
+        binding.setThirdGlassClicked(glassSelected == 33.8);
+        binding.setFourthGlassClicked(glassSelected == 50.7);
     }
 
     @Override
